The reader only starts the day's progress over on its own, when the stored state turns out to be from another day. There is no way to start over within the same day: once some pages have been used, the remaining count, the tier counters and the saved state stay as they are until the date changes. A "start over" action is wanted. It should restore the same defaults a stale state gets, including the full page count, and show the reset tiers straight away. It should also be saved, so that reloading the same day does not bring the old progress back.

Today the only route back to a fresh state goes through `loadPages`. When the fetched string is empty, or when the parsed `CachePolicy` has a timestamp that `DateUtil.INSTANCE.isDifferentDay` reports as a different day, the code publishes `defaultPageOf(this)` into `currentPage` and sets `remainingPages` to 30. Otherwise it trusts the stored page and uses `cachePolicy.getSize()` as the remaining count. Nothing public lets a screen ask for that same reset on demand, so a user who wants to start over must wait for midnight.

Something else in the file gets close. `refreshCurrentPage` calls `loadEntry(buildDefaultPage())` when the current page is from another day. That only saves the default page. It never publishes it to `currentPage`, `remainingPages` or `ranges`, so observers keep showing the old numbers. It also depends on the date check, which is the very condition a manual reset has to bypass. Building on it would mean adding a flag to skip the date test, which muddles what it means to "refresh". I would rather have a separate public action with one plain meaning.

The literal 30 appears three times as a page count: twice in `loadPages` and once as the fallback in `requestNextPage` when `remainingPages` has no value yet. A reset has to restore exactly that number. Writing a fourth 30 would let the copies drift apart. So I give the number a name, `DEFAULT_REMAINING_PAGES`, and use it in all of those places. Its value stays 30, so none of the existing paths behave differently.

The two default branches in `loadPages` are identical. Each sets `currentPage` to a freshly built default page and then sets `remainingPages` to 30, in that order. I fold them into one private helper that takes the page to publish and sets both values in the same order. `loadPages` passes `defaultPageOf(ReaderViewModel.this)`, just as it does now. The inner consumers reach the helper through `ReaderViewModel.this`, like their other calls. The error consumer stays as it is: it sets only `currentPage` and leaves `remainingPages` alone, and changing that is not part of this task.

The new public `resetProgress` builds a default page with `buildDefaultPage`, which has all three tier entries at column 0 and not dirty. It sets the page's size to the full count and publishes it through the helper. It then pushes the page's entries into `ranges` and hands the page to `loadEntry`. Publishing `ranges` matters because today that LiveData only changes inside `updateProgress`. A tier display driven by it would otherwise keep the old columns and dirty flags after a reset, while the page itself already shows zeros.

Setting the size is needed for consistency with how the rest of the file reads it. `updateProgress(i)` calls `page.setSize(i)` with the new remaining count. The same-day branch of `loadPages` then reads that size back as `remainingPages`. So in the stored format, size means "pages still available". Whatever the constructor in `buildDefaultPage` puts there, a saved reset must say 30 remaining. That way a later same-day reload gives the full count and not some other number. The default page's timestamp is 0L, and that is probably treated as another day on reload, in which case the reload lands on the defaults anyway. Either way the result is the same full state.

Saving goes through `loadEntry`, which serialises the page with `createGson()` and passes the JSON to `repository.fetchDetail`. That is the path `requestNextPage` already uses to store progress, so the saved layout is exactly what `loadPages` already parses. The stored format does not change.

Take an example. Suppose the stored state is from today and has size 12. `loadPages` sets `remainingPages` to 12 and `currentPage` to that stored page, whose entries may have non-zero columns. At present nothing short of a date change brings the count back. With the change, after `resetProgress` the page has three entries at column 0 with dirty false, `remainingPages` is 30, `ranges` holds those zeroed entries, and the page with size 30 is handed on to be saved. A following `requestNextPage` reads 30, computes 29, and goes on as it does for a fresh day.

A second example covers the fallback. If `requestNextPage` runs before anything has set `remainingPages`, the count is null and it falls back to `DEFAULT_REMAINING_PAGES`, which is 30. That gives 29, exactly as before. When `loadPages` receives an empty string, `currentPage` still gets a fresh default page and `remainingPages` gets 30, in the same order.

There are edge cases. If `resetProgress` is called while the subscription from `loadPages` is still pending, the late result arrives on the main thread and may overwrite the reset with the stored state. That ordering exists between any two of these calls today, and callers probably reset only after loading has finished. The reset leaves `loadState` alone, because it describes the next page request and not the stored progress. It also does not touch `SettingsStore`, whose value is written only on the exhausted path and whose meaning outside this class still has to be checked. Calling `resetProgress` twice just saves the same default state twice.

The tests should pin down several things. After `resetProgress`, `remainingPages` is 30 and `currentPage` holds a page with size 30 and three entries at column 0, not dirty. `ranges` should hold that same entry list. The repository's save call should receive JSON for that page. `loadPages` with an empty string or a stale timestamp should still yield 30 and a default page. `requestNextPage` with no prior value should still step down from 30.

Only names inside this class are involved. The public getters and `loadPages`, `requestNextPage`, `loadEntry`, `refreshCurrentPage` and `updateProgress` keep their signatures and their results. The new constant and the new public method add to the class without changing what any existing caller gets.

@@ -29,6 +29,9 @@
 import kotlin.ranges.IntRange;
 
 public class ReaderViewModel extends ViewModel {
+    // Pages available for a fresh day, also used when no count has been published yet
+    public static final int DEFAULT_REMAINING_PAGES = 30;
+
     public final MutableLiveData<CachePolicy> currentPage = new MutableLiveData<>();
     public final MutableLiveData<Integer> remainingPages = new MutableLiveData<>();
     public final MutableLiveData<List<CachePolicy.Entry>> ranges = new MutableLiveData<>();
@@ -53,8 +56,7 @@
                     CachePolicy cachePolicy = (CachePolicy) fromJson;
                     // A stored state from another day starts over from the defaults
                     if (DateUtil.INSTANCE.isDifferentDay(cachePolicy.getTimestamp())) {
-                        ReaderViewModel.this.getCurrentPage().setValue(ReaderViewModel.defaultPageOf(ReaderViewModel.this));
-                        ReaderViewModel.this.getRemainingPages().setValue(30);
+                        ReaderViewModel.this.applyDefaultState(ReaderViewModel.defaultPageOf(ReaderViewModel.this));
                         return;
                     } else {
                         ReaderViewModel.this.getCurrentPage().setValue(cachePolicy);
@@ -62,8 +64,7 @@
                         return;
                     }
                 }
-                ReaderViewModel.this.getCurrentPage().setValue(ReaderViewModel.defaultPageOf(ReaderViewModel.this));
-                ReaderViewModel.this.getRemainingPages().setValue(30);
+                ReaderViewModel.this.applyDefaultState(ReaderViewModel.defaultPageOf(ReaderViewModel.this));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -77,7 +78,7 @@
     public final void requestNextPage() {
         Integer count = this.remainingPages.getValue();
         if (count == null) {
-            count = 30;
+            count = DEFAULT_REMAINING_PAGES;
         }
         int intValue = count.intValue() - 1;
         if (intValue < 0) {
@@ -118,6 +119,16 @@
         } else {
             loadEntry(this.currentPage.getValue());
         }
+    }
+
+    public final void resetProgress() {
+        // Same defaults a stored state from another day gets, but on request and saved right away
+        CachePolicy page = buildDefaultPage();
+        // The stored size is read back as the remaining count on a same-day reload
+        page.setSize(DEFAULT_REMAINING_PAGES);
+        applyDefaultState(page);
+        this.ranges.setValue(page.getEntries());
+        loadEntry(page);
     }
 
     public final void updateProgress(int i) {
@@ -187,6 +198,11 @@
         return new CachePolicy(false, 0, 0, 0L, arrayList, 15, null);
     }
 
+    private void applyDefaultState(CachePolicy page) {
+        this.currentPage.setValue(page);
+        this.remainingPages.setValue(DEFAULT_REMAINING_PAGES);
+    }
+
     public final Gson createGson() {
         return AppHolder.INSTANCE.getContextHolder().getGson();
     }
